The statistics form binding can only be obtained by inflating a fresh copy of the landscape online game statistics layout. Code that already holds that view tree, for instance because the layout was set as screen content or pulled in through an include, has no way to bind it and would have to inflate a second, detached copy. Binding an existing tree should be possible, giving exactly the same fields as inflating. Inflating must keep returning the same result it does now, and the comments should say which entry point does the lookup.

Right now `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.online_game_statistics_landscape` with a null parent. It then looks up every child by id on the resulting view, binds the ad area through `NativeAdBinding.bind`, and passes everything by position to the constructor. The lookup half depends only on the root `View`, not on the inflater. Because it is tied to the inflate call, any code that already holds the view tree cannot reuse it.

The gap is real for a layout like this one. A screen that sets the statistics layout as its content, or includes it in a larger layout, already owns a `RelativeLayout` root with all the ids under it. With only `inflate` on offer, such a caller has two poor choices. It can inflate a second tree that never reaches the screen, or it can repeat all nine `findViewById` calls itself in the same positional order. The first wastes work and silently binds the wrong views. The second duplicates the ordering that the inflate comment carefully documents, and it drifts as soon as the layout changes.

I want a static `bind(View)` that holds the lookup and construction. `inflate` then becomes the inflater call followed by `bind(view)`. That is how generated bindings split the two steps, so the class keeps looking like one. The inflate path cannot change behaviour, because it runs the same expression on the same view. I considered an extra `inflate` variant taking a parent and an attach flag. That only covers the include case indirectly, though, and it does nothing for a tree that already exists. Binding is the missing piece, and the existing inflate comment about the null parent stays true as it is.

The body of `bind` is the present constructor call moved as is. The root is cast to `RelativeLayout`, `content` is still passed as null because the layout has no view for it, and the same ids go in the same order: background, error, header, scroll layout, table, table header, ad, name key, name value. The failure behaviour also carries over unchanged. An id that is missing from the given tree leaves its field null, and a view of the wrong type throws `ClassCastException` at the implicit cast. A root that is not a `RelativeLayout` now throws at the explicit cast inside `bind`, just as it did inside `inflate`. I add no checks here, because that would change what inflate callers see today.

Here is an example. Take a screen whose content is this layout, with a `RelativeLayout` root R. Today the only route is `inflate(LayoutInflater.from(context))`. That yields a binding whose `root` is a new RelativeLayout R2, not R. Its `input` is the EditText inside R2, so text typed into the visible field never shows up in `settingsFormBinding.input`. Under the new lines, `bind(R)` gives `root == R`, and `input` is the `statistics_name_field_value` EditText inside R. In a second example, a caller passes a LinearLayout to `bind`, and the cast throws `ClassCastException` before any lookup runs. That matches what `inflate` would do if the layout's root type ever changed.

Callers stay as they are. `OnlineMenuActivity` keeps calling `SettingsFormBinding.inflate(LayoutInflater.from(context))` and gets the same object shape. `StatisticsView` reads `icon`, `rowOne`, `label`, `input`, `title`, `rowThree`, `rowTwo`, `actionBar.statisticsAdview` and `root`, and all of these are filled exactly as before. No field, constructor parameter or public name changes.

The comments need mending in three places. The file header says inflate finds each view by id, and after the change `bind` does that. The field comment says inflate fills `icon` and the rest, and it should now name `bind`, reached through inflate or directly. The inflate comment describes the argument order, and that description belongs on `bind`, next to the constructor call it explains.

A test should inflate the layout, pass the root to `bind`, and check that `binding.root` is the same instance. It should also check that `binding.input` and `binding.label` are the views found by `statistics_name_field_value` and `statistics_name_field_key` on that root. Comparing the fields of `inflate` against those of `bind` on the inflated root confirms that both paths assign the same positions. A further case should pass a tree with the ad view id removed, to pin down what `NativeAdBinding.bind` does with null. That behaviour probably lives in that class and still has to be checked, but it should match the inflate path either way.

@@ -1,8 +1,10 @@
 /*
- * Binds the landscape online game statistics layout: inflate builds the view tree, finds each view
- * by id, binds the ad area through NativeAdBinding and passes everything by position to the
- * constructor. findViewById gives null for an id it cannot find, so that field stays null, while a
- * view of another type throws ClassCastException at the implicit cast.
+ * Binds the landscape online game statistics layout: inflate builds the view tree and hands it to
+ * bind, which finds each view by id, binds the ad area through NativeAdBinding and passes
+ * everything by position to the constructor. Code that already holds the inflated tree, for example
+ * as screen content or through an include, calls bind directly. findViewById gives null for an id
+ * it cannot find, so that field stays null, while a view of another type throws
+ * ClassCastException at the implicit cast.
  */
 package app.ui.binding;
 
@@ -19,9 +21,9 @@
 public final class SettingsFormBinding {
     public final RelativeLayout root;
     /**
-     * inflate fills icon with the background view, title with the error view and subtitle with the
-     * header. rowOne to rowThree get the scroll layout, table and table header, label gets the
-     * name key and input gets the name value.
+     * bind, whether reached through inflate or called directly, fills icon with the background
+     * view, title with the error view and subtitle with the header. rowOne to rowThree get the
+     * scroll layout, table and table header, label gets the name key and input gets the name value.
      */
     public final ImageView icon;
     public final TextView title;
@@ -49,15 +51,22 @@
     }
 
     /**
-     * Inflates R.layout.online_game_statistics_landscape. The views come in the alphabetical order of their
-     * ids, as a generated binding passes them (background, error, header, scroll layout, table,
-     * table header, ad, name key, name value); the layout has no view for content, which comes
-     * first.
+     * Inflates R.layout.online_game_statistics_landscape and binds the new tree through bind.
      */
     public static SettingsFormBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes are not applied; the caller
         // attaches the returned root itself.
         View view = inflater.inflate(R.layout.online_game_statistics_landscape, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that already holds R.layout.online_game_statistics_landscape; view must be
+     * the layout's RelativeLayout root. The views come in the alphabetical order of their ids, as
+     * a generated binding passes them (background, error, header, scroll layout, table, table
+     * header, ad, name key, name value); the layout has no view for content, which comes first.
+     */
+    public static SettingsFormBinding bind(View view) {
         return new SettingsFormBinding((RelativeLayout) view, null,
                 view.findViewById(R.id.online_game_statistics_bg),
                 view.findViewById(R.id.online_game_statistics_error), view.findViewById(R.id.online_game_statistics_header),
